While the QoS panel is open, one failed fetch of the media statistics ends refreshing for good. The last figures stay on screen as if current, and the user has to have the panel shown again to get live ones.

The panel should recover by itself. It should keep trying after a failure, first at the normal two-second pace, then at waits that double up to sixteen seconds, and return to the normal pace after a success. After three failures in a row the outdated figures should be emptied. Reopening the panel quickly must never leave two refresh cycles running.

The panel lives on a chain of fetches. showQos sets qosShown and calls refreshQos, which asks the conference API for the statistics. When they arrive, the main-thread block updates the view and posts qosTick after QOS_INTERVAL, and qosTick calls refreshQos again. The only thing that keeps the chain alive is that post at the end of the success branch.

The failure branch has no such post. onFailed writes one log line and returns, and the comment above the fetch says openly that refreshing stays stopped until showQos runs again. So qosShown is still true and the panel is still visible, but nothing will ever ask for figures again. A single failed request during an otherwise healthy meeting is enough.

What makes this worse than a blank panel is that it looks fine. The last numbers remain in place with nothing to mark them as old. Someone opens this panel precisely when the connection is poor, which is probably also when a fetch is most likely to fail, so the display freezes at the moment it is meant to be useful.

The smallest remedy would be to post qosTick from onFailed with the same interval. That revives the loop, but it asks every two seconds for as long as the failure lasts and writes an error line each time. If the statistics are unavailable for a long stretch, that is a lot of pointless work on a device that is already carrying a meeting. I prefer a wait that grows with the number of failures in a row.

The first failure should cost nothing in responsiveness, because a lone hiccup is the likeliest case. So the wait after one failure is still 2000 ms, after two it is 4000, after three 8000, and from the fourth on 16000. The upper bound matters: without it the doubling would soon leave the panel waiting for minutes after the statistics are back. Any success sets the count to zero, and the next fetch follows after 2000 ms again.

Stale figures need their own answer, since retrying does not remove them. I empty the panel when the third consecutive failure comes in. With waits of 2000 and 4000 ms before it, that is about six seconds after the first failure, plus whatever the fetches take. Emptying on the first failure would make the panel flicker over a hiccup that the next fetch repairs. Emptying only when the count equals three, not at every later failure, avoids redrawing an already empty panel.

For emptying I pass two empty lists to updateQosView. That is no new kind of input for the view: the success path already builds its arguments with list, whose comment says that missing or non-array input gives an empty list. Hiding the panel through setQosVisibility would be the other option, but it would close something the user asked to see and hide the later recovery.

Longer waits bring an existing weakness to the front. The stop works through a flag, and the already posted runnable is not removed, as the comment on qosShown says. Suppose the panel opens at 0 ms, the statistics come at once, and a tick is due at 2000. The panel closes at 500 and opens again at 1000. The flag is true again by the time the old tick runs, so it passes the check and fetches, while the new showing has its own chain. From then on two loops run side by side.

Today that window is at most one interval plus the fetch time. With waits of up to 16000 ms it would be far easier to hit, and two loops sharing one failure count would also double it too quickly. So the retry is not complete without making each chain belong to one showing. I give every showQos a round number and carry it through the fetch, both answers and the delayed step. A step whose number is not the latest one simply ends.

In the same example, the first showing is round 1 and the second is round 2. The tick at 2000 arrives with 1, finds qosRound at 2 and returns before it reaches the API. Only the chain of round 2 goes on. The same check covers a fetch that was in flight when the panel closed and reopened: its late answer neither touches the view nor changes the failure count. Calling showQos while the panel is already open also just replaces the chain and fetches at once.

Removing the pending runnable from the handler would be another way to stop the old chain. It would not catch a fetch that is still running, because nothing is posted yet at that point, and I would have to check what ConfMsgHandler offers for it. The number handles both cases with one comparison. It does make the shared qosTick object useless, since that has no place for a round, so a small lambda per step takes over.

Threads deserve a look. The success branch already moves to the main thread before it reads the flag, which suggests that the callback may arrive elsewhere. The failure branch only logs, so it never had to care. Once it counts failures, may update the view and posts the next step, it has to go through runOnMainThread as well. The counters are then only touched there, provided showQos is itself called on the main thread, which it probably is as it sets view visibility directly.

Closing needs no change. closeQos and destroy clear the flag, and the shared check looks at the flag, the view and the round together, so a retry waiting for 16000 ms wakes up once, sees the closed panel and ends. The comments do need care: the file header speaks of qosTick and of successful fetches only, the class comment promises two seconds without exception, and the remark above the fetch would be plainly wrong.

A test should use a conference API that answers on demand and a handler whose clock can be moved. It should pin the waits 2000, 4000, 8000, 16000 and 16000 over five failures, a single update with empty lists at the third, and a return to 2000 after a success. It should also close and reopen within a pending wait and see only one further fetch per interval, and close during a failing spell and see none.

@@ -1,8 +1,10 @@
 /*
  * Runs the QoS loop and forwards menu and paging calls to the meeting and call helpers or to the
- * view. showQos sets the flag and fetches once; each successful fetch, if the panel is still
- * shown, updates the view on the main thread and posts qosTick, which fetches again. closeQos and
- * destroy clear the flag, so the loop ends at its next step.
+ * view. showQos sets the flag, opens a new round and fetches once; each answer, if that round is
+ * still shown, is handled on the main thread and posts the next fetch of the round. A success
+ * updates the view and keeps the normal pace; failures in a row make the waits longer, and the
+ * third one empties the panel. closeQos and destroy clear the flag, so the loop ends at its next
+ * step.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -26,11 +28,20 @@
 
 /**
  * CommonHelper: the QoS panel is refreshed every two seconds while shown, from the meeting's (or
- * call's) media statistics; the "more" menu is the call's while a call runs, else the meeting's.
+ * call's) media statistics, and less often while these cannot be fetched; the "more" menu is the
+ * call's while a call runs, else the meeting's.
  */
 public class CommonHelperImpl implements CommonHelper {
     private static final String TAG = CommonHelperImpl.class.getSimpleName();
     private static final long QOS_INTERVAL = 2000L;
+    /**
+     * Longest wait before the next fetch while fetches keep failing.
+     */
+    private static final long QOS_MAX_RETRY_DELAY = 16000L;
+    /**
+     * Failures in a row at which the figures on the panel count as outdated and are emptied.
+     */
+    private static final int QOS_STALE_FAILURES = 3;
     private InMeetingView mInMeetingView;
     private final ConfHelper confHelper;
     private final CallHelper callHelper;
@@ -39,12 +50,16 @@
      * already posted runnable.
      */
     private boolean qosShown;
-    private final Runnable qosTick = new Runnable() {
-        @Override
-        public void run() {
-            refreshQos();
-        }
-    };
+    /**
+     * Number of the latest showQos. Every step carries the number it was started with and ends if
+     * that is no longer the latest, so a step left over from an earlier showing cannot run a
+     * second loop beside the new one.
+     */
+    private int qosRound;
+    /**
+     * Failed fetches in a row within the current round; the next wait depends on it.
+     */
+    private int qosFailures;
 
     public CommonHelperImpl(InMeetingView inMeetingView, ConfHelper confHelper, CallHelper callHelper) {
         mInMeetingView = inMeetingView;
@@ -70,10 +85,12 @@
     @Override
     public void showQos() {
         qosShown = true;
+        qosRound++;
+        qosFailures = 0;
         if (mInMeetingView != null) {
             mInMeetingView.setQosVisibility(View.VISIBLE);
         }
-        refreshQos();
+        refreshQos(qosRound);
     }
 
     @Override
@@ -84,25 +101,29 @@
         }
     }
 
-    private void refreshQos() {
-        if (!qosShown || mInMeetingView == null) {
+    private boolean isQosRoundShown(int round) {
+        return qosShown && round == qosRound && mInMeetingView != null;
+    }
+
+    private void refreshQos(int round) {
+        if (!isQosRoundShown(round)) {
             return;
         }
-        // A failure only logs and posts no next tick, so refreshing stays stopped until showQos
-        // runs again.
+        // Both answers post the next step, so a failure slows the loop down but does not end it.
         confHelper.getConfApi().getQos(new HwmCallback<HwmDialogStreamInfo>() {
             @Override
             public void onSuccess(HwmDialogStreamInfo info) {
-                // The flag and view are checked again on the main thread, since the panel may have
-                // closed while the fetch ran.
+                // The round is checked again on the main thread, since the panel may have closed
+                // or been shown anew while the fetch ran.
                 ConfMsgHandler.getInstance().runOnMainThread(() -> {
-                    if (qosShown && mInMeetingView != null) {
+                    if (isQosRoundShown(round)) {
+                        qosFailures = 0;
                         // The statistics become a JSON tree so the two stream arrays can be read
                         // by field name and mapped onto the panel's models.
                         JsonObject stats = new Gson().toJsonTree(info).getAsJsonObject();
                         mInMeetingView.updateQosView(list(stats.get("videoStreamInfo"), ConfVideoStreamInfoModel[].class),
                                 list(stats.get("audioStreamInfo"), ConfAudioStreamInfoModel[].class));
-                        ConfMsgHandler.getInstance().postDelayed(qosTick, QOS_INTERVAL);
+                        postNextQos(round);
                     }
                 });
             }
@@ -110,8 +131,41 @@
             @Override
             public void onFailed(int retCode, String desc) {
                 HCLog.e(TAG, " getQos failed: " + retCode);
+                ConfMsgHandler.getInstance().runOnMainThread(() -> onQosFailed(round));
             }
         });
+    }
+
+    /**
+     * Counts the failure and tries again later. The figures are emptied once, when the count
+     * reaches the limit; a shorter spell of failures leaves them on the panel.
+     */
+    private void onQosFailed(int round) {
+        if (!isQosRoundShown(round)) {
+            return;
+        }
+        qosFailures++;
+        if (qosFailures == QOS_STALE_FAILURES) {
+            mInMeetingView.updateQosView(new ArrayList<ConfVideoStreamInfoModel>(),
+                    new ArrayList<ConfAudioStreamInfoModel>());
+        }
+        postNextQos(round);
+    }
+
+    private void postNextQos(int round) {
+        ConfMsgHandler.getInstance().postDelayed(() -> refreshQos(round), qosDelay(qosFailures));
+    }
+
+    /**
+     * The normal interval after a success or a first failure, then doubled for each further
+     * failure in a row up to the longest wait: 2, 4, 8, 16, 16 seconds.
+     */
+    private static long qosDelay(int failures) {
+        long delay = QOS_INTERVAL;
+        for (int i = 1; i < failures && delay < QOS_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, QOS_MAX_RETRY_DELAY);
     }
 
     /**
